The questioner screen test only ever clicks the first of the two heads it draws (Bob's, at 218,156). Nothing checks that the second head (Dan's, at 246,156) is also a working target. A head further along the row could ignore clicks or fail to open the role field and no test would catch it. Every head drawn for an innocent should be selectable and lead to a guess that lands.

Today's test sets up three players besides the questioner. Bob and Dan are civilians and Carol is the killer. It checks that exactly two heads are drawn, one at 218,156 and one at 246,156. After that it drives the whole flow through the first head only: `click 225 160` lands inside Bob's head. The script then focuses the role field, types, tab-completes and presses Enter. The head at 246,156 is asserted to exist but is never clicked. The mapping from the second head back to its player, and the hand-off from that head to the role field, are never exercised.

I want a second test that replays the same setup but clicks inside the second head. The first click is at 225 on the x axis, seven pixels past the head's 218 origin. The matching point for the second head is `click 253 160`. After that I click the role field at 200,162, as the existing test does. This time I type the full role name `civilian` rather than relying on tab completion, then press Enter. Tab completion and the "e" key are already covered, so this test stays focused on the head choice. The script holds five frames: two before the click, one after picking the head, one after focusing the field, and one after the guess. So the role field frame is index 3 and the final frame is index 4.

The new test checks three things. Frame 3 holds no head texture and lists the civilian role, which proves the second head opened the role field. The output contains the questioner's correct-guess action bar line. Frame 4 no longer names a screen, so the screen closed. Both tests need the same action bar text. So I move the `"[Player action bar] "` prefix and the `message.fentelio.questioner.correct` translation with `QuestionerPlayerComponent.BASE_REWARD` into a small helper. The first test then calls that helper; its assertion compares against exactly the same string as before. I use a method instead of a static constant so the translation is not resolved at class load.

I could make Dan's role differ from Bob's, so that a correct guess could only come from picking Dan. The only innocent role this file already names, though, is `wathe:civilian`, and guessing other role ids would be speculation. Because both are civilians, a click that wrongly mapped to Bob would still pass the guess assertion. What the test does pin down is that a click on the second head is accepted, replaces the heads with the role field, and leads to a right guess that closes the screen. Under today's code a broken second head goes unnoticed. Under the new test, a click at 253,160 that does nothing leaves the heads in frame 3 and fails `assertFalse(field.contains(HEAD))`.

No existing assertion is loosened. The first test keeps every check and frame index it has.

@@ -18,6 +18,10 @@
 /** The questioner's inventory screen in the running client: heads of the players it may question, then the role field. */
 class QuestionerScreenMixinTest extends HostTest {
     private static final String HEAD = "texture minecraft:textures/entity/player/wide/steve.png ";
+
+    private static String correctGuess() {
+        return "[Player action bar] " + class_2561.method_43469("message.fentelio.questioner.correct", QuestionerPlayerComponent.BASE_REWARD).getString();
+    }
 
     @Test
     void questionerPicksAHeadTypesARoleAndEnterGuesses() throws Exception {
@@ -61,7 +65,42 @@
         assertTrue(typed.contains("screen dev.doctor4t.wathe.client.gui.screen.ingame.LimitedInventoryScreen") && typed.contains("\"cie\" #E0E0E0"), typed);
         assertFalse(typed.contains('"' + civilian + '"'), typed);
         // Tab completes "ci" to "civilian", Enter sends the guess: right, so Bob dies and the screen closes.
-        assertTrue(out.contains("[Player action bar] " + class_2561.method_43469("message.fentelio.questioner.correct", QuestionerPlayerComponent.BASE_REWARD).getString()), out);
+        assertTrue(out.contains(correctGuess()), out);
         assertFalse(frames.get(5).contains("screen "), frames.get(5));
     }
+
+    @Test
+    void questionerCanPickTheSecondHead() throws Exception {
+        String out = ClientHostTest.client("""
+                join Bob
+                join Carol
+                join Dan
+                setNextGameRole Player fentelio:questioner
+                setNextGameRole Bob wathe:civilian
+                setNextGameRole Carol wathe:killer
+                setNextGameRole Dan wathe:civilian
+                start
+                tick 20
+                key e
+                frame
+                frame
+                click 253 160
+                frame
+                click 200 162
+                frame
+                type civilian
+                key enter
+                tick 2
+                frame
+                """);
+        List<String> frames = ClientHostTest.frames(out);
+        // Dan's head, the second one at 246,156, opens the role field just as the first does.
+        String civilian = "civilian (" + Harpymodloader.getRoleName(WatheRoles.CIVILIAN).getString() + ")";
+        String field = frames.get(3);
+        assertFalse(field.contains(HEAD), field);
+        assertTrue(field.contains('"' + civilian + '"'), field);
+        // The typed guess is right, so it is rewarded and the screen closes.
+        assertTrue(out.contains(correctGuess()), out);
+        assertFalse(frames.get(4).contains("screen "), frames.get(4));
+    }
 }
